The home-controls test pairs each control id with the fragment class it should open by keeping two separate arrays in matching order. The only thing holding the pairs together is a comment asking people to keep both arrays the same length and order. A misaligned edit either checks the wrong fragment for a control or quietly skips a screen. The pairing should be written so that each control and its expected screen sit side by side. The controls must still be tapped in the same order, with the same per-control failure message and return-home check.

The second test drives every fragment-backed home control in turn. Today it declares `controls`, an array of seven id strings, and `screens`, an array of seven `Class<?>` values. It then loops with `for (int i = 0; i < controls.length; i++)` and asserts that tapping `controls[i]` leaves `screens[i]` in the main container. After each tap it taps home and checks that a `Dashbord` is back. The comment above the arrays says the pairing is by index and that both arrays must keep the same length and order. That comment is the whole safety net, because nothing in the code enforces it.

The weakness is the parallel-array idiom itself. If someone adds a control to `controls` and forgets its class, `screens[i]` runs off the end and the test dies with an index exception instead of a readable assertion. If someone adds a class to `screens` but not to `controls`, the loop bound comes from `controls.length`, so the extra class is never checked and nothing complains. Worse, inserting an entry in the middle of one array shifts every later pair. For example, index 3 today pairs "addmoney" with `RechargeFragment.class`. A stray insertion before it in `screens` alone would pair "addmoney" with whatever class landed there. The failure would then blame the wrong control, or a wrong pairing could even pass.

I want each id and its expected class written on the same line, in one structure. An ordered map from control id to fragment class does that. A `LinkedHashMap` keeps insertion order, so the controls are still tapped in exactly the order they are listed now: "sp", "playlttery", "history", "addmoney", "cashout", "sendmony", "lottery". The loop walks `entrySet()`, and the key serves both as the id to tap and as the assertion message. The message therefore still names the control that opened the wrong fragment, just as `controls[i]` did.

I considered a small pair type or a two-column `Object[][]`, but both bring back index access or casts. A new class for one test table is more than this needs. A plain `HashMap` would lose the order, and the order matters. Each step starts from the dashboard, so the order is not logically required, but a reproducible sequence keeps failures comparable from run to run. I hold the table in a `private static final` field filled in a static block, next to a short doc comment that states the ordering guarantee. That way the test body reads as the walk itself rather than as setup. Nothing outside this class refers to the table, so its placement does not affect any other file.

The value type stays `Class<?>`. The assertion compares it against `getClass()` of the shown `Fragment`. I could narrow it to `Class<? extends Fragment>`, but that would add a compile-time claim about these seven classes that the current code never makes, and it is not what this change is about.

One behavioural edge is duplicates. The arrays allowed the same id twice, and a map silently keeps only the last put. No id repeats today, so the same seven checks run, and a duplicate key would be a mistake in the table anyway. The tips, deposit and external-link steps after the loop are untouched. They use `current()`, `back()` and `opened` and have nothing to do with the pairing.

The per-iteration behaviour is unchanged. For the first entry, the old code tapped "sp" and asserted `Winnerlist.class` with message "sp". The new code gets "sp" as the key and `Winnerlist.class` as the value and makes the identical assertion. The same holds for "lottery" and `Lottery_list.class` at the end. The home tap and the `instanceof Dashbord` check stay inside the loop after every control, so each control is still tried from the dashboard. The comment about the message naming the failing control remains true. The comment about index pairing becomes false and goes away, replaced by the doc comment on the table.

Supporting this needs `java.util.LinkedHashMap` and `java.util.Map` imported beside `java.util.Arrays`. `Arrays` is still used for the list of opened links. No check is dropped or loosened: all seven control-to-fragment assertions and all seven return-home assertions still run.

@@ -34,6 +34,8 @@
 import com.selvefen.official.send.Sendcoin;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +45,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /**
+     * Each fragment-backed home control mapped to the fragment class it must show. The map keeps
+     * insertion order, so the controls are tapped in the order they are listed here.
+     */
+    private static final Map<String, Class<?>> SCREENS = new LinkedHashMap<>();
+
+    static {
+        SCREENS.put("sp", Winnerlist.class);
+        SCREENS.put("playlttery", Awaard.class);
+        SCREENS.put("history", Lottery_history.class);
+        SCREENS.put("addmoney", RechargeFragment.class);
+        SCREENS.put("cashout", RcoinFragment.class);
+        SCREENS.put("sendmony", Sendcoin.class);
+        SCREENS.put("lottery", Lottery_list.class);
+    }
 
     @Test
     public void homeLoadsTheUserTheTickerAndTheSlider() throws Exception {
@@ -82,15 +100,10 @@
     @Test
     public void eachHomeControlOpensItsScreen() throws Exception {
         Driver phone = UserSteps.signUp(UserSteps.phone(), UserSteps.newEmail());
-        // Each control id is paired by index with the fragment class it must show, so both arrays
-        // must keep the same length and order.
-        String[] controls = {"sp", "playlttery", "history", "addmoney", "cashout", "sendmony", "lottery"};
-        Class<?>[] screens = {Winnerlist.class, Awaard.class, Lottery_history.class, RechargeFragment.class,
-                RcoinFragment.class, Sendcoin.class, Lottery_list.class};
-        for (int i = 0; i < controls.length; i++) {
+        for (Map.Entry<String, Class<?>> screen : SCREENS.entrySet()) {
             // The control id is the assertion message, so a failure names the control that opened
             // the wrong fragment.
-            assertEquals(controls[i], screens[i], shown(phone.tap(controls[i])).getClass());
+            assertEquals(screen.getKey(), screen.getValue(), shown(phone.tap(screen.getKey())).getClass());
             assertTrue(shown(phone.tap("home")) instanceof Dashbord);
         }
         // Tips and deposit open activities rather than fragments, so these steps check `current()`
